Loading dialog: make dismissDialog(false) keep the dialog up for a minimum time

dismissDialog takes an `immediately` flag, but the flag does nothing. Passing false closes the dialog at once, just like true. When the work behind a loading dialog finishes quickly, the spinner flashes on screen for a moment and vanishes, which looks like a glitch.

Wanted:
- With false, a dialog that has been visible for less than a short minimum time (half a second) stays up until that time is reached, then closes on its own.
- With true, the dialog closes at once, as today.
- A new loading dialog, or an immediate dismiss, still wins over any pending close.
- At most one dialog is ever on screen.

Today `dismissDialog(boolean immediately)` ignores its argument. If `sLoadingDialog` is non-null it calls `dismiss()` on it and clears the reference. The javadoc admits this: it says callers all pass true, meaning close at once. The one caller I know of, in the mine screen, shows the dialog with "请稍等。。。" and later calls `dismissDialog(true)`. So the flag's meaning has never been defined. The natural reading of false is "don't necessarily close right now", and the most useful version of that is a minimum display time. A loading dialog that appears and disappears within a frame or two reads as flicker. Holding it for about half a second reads as deliberate feedback.

To do this, the class must know when the current dialog appeared. `showLoadingDialog` assigns `sLoadingDialog = dialog` just before `dialog.show()`. That is the point to record `SystemClock.uptimeMillis()` into a new static `sShownAt`. I use uptime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and `Handler.postDelayed` measures against the same clock.

In `dismissDialog`, I compute the remaining time as `MIN_SHOW_MILLIS - (now - sShownAt)`.
- If `immediately` is true, or the remaining time is zero or less, the behaviour stays exactly what it is now: dismiss and null the reference.
- Otherwise I capture the current dialog in a final local, build a Runnable that dismisses it, and post that Runnable on a main-looper Handler with the remaining delay.

The Handler is created from `Looper.getMainLooper()` so the dismissal always runs on the UI thread, whichever looper the class happened to be loaded on.

Example: a dialog is shown at uptime 1000 and `dismissDialog(false)` is called at 1200.
- Remaining time is 500 − 200 = 300.
- Under the new lines the close is posted 300 ms ahead and happens at 1500.
- Under the present lines it closes at 1200.

If the same call comes at 1800, the remaining time is 500 − 800 = −300. That is not positive, so the dialog closes at once in both versions. `dismissDialog(true)` at any moment closes immediately in both versions, so the existing caller sees no difference.

A key decision is when to clear `sLoadingDialog` during a delayed close. One option is to null it at once and let the Runnable close a detached dialog. That would break the rule the header comment states: at most one dialog on screen. A `showLoadingDialog` during the delay would call `dismissDialog(true)`, find nothing, and put a second dialog over the first for up to half a second. So I keep the reference until the Runnable actually closes the dialog. The field comment ("Null whenever no loading dialog is showing") stays true, and I note that the reference also stays set while a delayed close is pending.

The Runnable is kept in a static `sPendingDismiss` so it can be cancelled. Every call to `dismissDialog` first removes any pending callback and clears the field. This covers three cases:
- A later `dismissDialog(true)`, including the one at the start of `showLoadingDialog`, cancels the timer and closes the dialog synchronously. A new dialog therefore never appears alongside an old one, and a stale timer can never close the new dialog.
- A second `dismissDialog(false)` simply re-posts with a freshly computed, smaller remainder. The close time effectively stays at `sShownAt + MIN_SHOW_MILLIS`.
- As a belt-and-braces check, the Runnable closes the dialog only if `sLoadingDialog` is still the same object it captured. A race through some other path then cannot close a dialog it does not own.

I considered keeping the flag ignored and adding a separate method for delayed closing. But the parameter already exists with a name that invites exactly this meaning, and a second method would leave a dead argument in place. I also considered a fixed delay regardless of how long the dialog had been up. That would make slow operations feel even slower, whereas a minimum display time adds nothing once the threshold has passed. Half a second is long enough to register as a spinner and short enough not to hold up the screen. It is a private constant, so it is easy to tune later.

Edge cases:
- The activity may finish during the delay. The pending close still runs and calls `dismiss()` on a dialog whose window may be going away. That risk is the same one the present immediate path has if a caller dismisses after `onDestroy`. Any later `showLoadingDialog` with a finishing activity still calls `dismissDialog(true)` first, which cancels the timer and closes the old dialog synchronously.
- `sShownAt` is only meaningful while `sLoadingDialog` is non-null, and the method returns early when the reference is null, so a stale timestamp is never used.
- Static state is touched only on the main thread, as with the existing field, so no synchronisation is needed.

Besides the new fields and the timestamp, some text must change.
- The header comment says a dismiss clears the reference so later dismiss calls do nothing. With a pending delayed close, the reference stays until the timer fires, so I reword that sentence to describe the delayed case and the cancellation by later calls.
- The `@param immediately` javadoc currently only says callers pass true. I rewrite it to state what true and false each mean.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. They sit alphabetically between the graphics and support imports. I use an anonymous Runnable rather than a lambda to match the file's style and avoid assuming Java 8 language support in the build.

Tests to write:
- `dismissDialog(true)` right after show closes the dialog at once.
- `dismissDialog(false)` 200 ms after show leaves the dialog showing until about 500 ms after show and then closes it.
- `dismissDialog(false)` later than 500 ms after show closes at once.
- A `showLoadingDialog` during the pending window leaves exactly one dialog, the new one, still showing after the old timer would have fired.

A Robolectric test with the main looper paused and advanced by hand is probably the simplest way to control those times.

@@ -2,7 +2,9 @@
  * Shows at most one loading dialog at a time, built in code as a white rounded box with a spinner
  * and a coloured message. The single static reference ties showLoadingDialog and dismissDialog
  * together: each show first dismisses the previous dialog, and a dismiss clears the reference so
- * later dismiss calls do nothing.
+ * later dismiss calls do nothing. A non-immediate dismiss may instead keep a dialog that has only
+ * just appeared on screen for a short minimum time; the reference stays set until it really
+ * closes, and any later dismiss or show cancels the wait.
  */
 package com.dranora.lawsandrules.utils;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -27,9 +32,26 @@
 
     /**
      * Null whenever no loading dialog is showing; it is set only after the new dialog has been
-     * fully built.
+     * fully built. It also stays set while a delayed dismissal is pending.
      */
     private static Dialog sLoadingDialog;
+
+    /**
+     * Shortest time a loading dialog stays on screen when dismissed with immediately == false.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.uptimeMillis() at which sLoadingDialog was shown.
+     */
+    private static long sShownAt;
+
+    /**
+     * Delayed dismissal waiting to run, or null.
+     */
+    private static Runnable sPendingDismiss;
 
     /**
      * 显示加载中对话框。
@@ -80,19 +102,41 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         sLoadingDialog = dialog;
+        sShownAt = SystemClock.uptimeMillis();
         dialog.show();
     }
 
     /**
      * 关闭加载中对话框。
      *
-     * @param immediately 调用方都传 true：立即关闭
+     * @param immediately true：立即关闭；false：若对话框显示不足 MIN_SHOW_MILLIS 毫秒，则显示满后再关闭
      */
     public static void dismissDialog(boolean immediately) {
-        if (sLoadingDialog != null) {
+        if (sPendingDismiss != null) {
+            sHandler.removeCallbacks(sPendingDismiss);
+            sPendingDismiss = null;
+        }
+        if (sLoadingDialog == null) {
+            return;
+        }
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - sShownAt);
+        if (immediately || remaining <= 0) {
             sLoadingDialog.dismiss();
             sLoadingDialog = null;
+            return;
         }
+        final Dialog dialog = sLoadingDialog;
+        sPendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                sPendingDismiss = null;
+                if (sLoadingDialog == dialog) {
+                    dialog.dismiss();
+                    sLoadingDialog = null;
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingDismiss, remaining);
     }
 
     /**
